The grade and province screen loses the user's choices in two ways. When the activity is recreated, for example after a rotation or when the process is restored in the background, both the tapped grade and the chosen province are gone, and confirm is locked again. Also, a location result that arrives after the user has picked a province by hand silently replaces that choice. We want a hand-picked province to win over automatic locating, and both selections to survive recreation, so the user never has to choose twice or confirm a province they did not pick.

Today the screen keeps its state in two plain fields, `selectedGrade` and `selectedLocation`. Nothing writes them into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. After a configuration change or a process restore the activity starts from scratch. `selectedGrade` is back to 0, no grade button is selected, and `updateConfirmButton` locks confirm. The province field shows only what `LocationManager.currentProvince` happens to hold at that moment. That may be empty, or it may differ from what the user picked.

The second gap sits in `setOriginLocation`. All three sources funnel into it, namely the current province read in `initViews`, the `onProvinceChanged` callback and the picker result in `onActivityResult`. It treats them all the same. The only filter is the empty check, so whichever non-empty value arrives last wins. Locating is started in `initLocation` and can take a while. A user who opens the picker right away and chooses a province can therefore have that choice overwritten a moment later by the located province. The screen still looks fine, so they may confirm without noticing, and `confirmGrade` then stores the wrong value through `setProvinceId`.

Both problems are the same failure seen from two angles: a deliberate user choice is not treated as more durable than automatic input. So I want one mechanism that records where the current province came from, uses that to rank incoming values, and saves it along with the grade and province.

I give the province a source. There are three private int constants: none, located (current province at startup and the callback) and picked (the picker). A new field, `locationSource`, holds the source of `selectedLocation`. `setOriginLocation` gains a source parameter. It still drops empty values first, exactly as now. Then it refuses a located value while the current source is picked. Any value from the picker is always accepted, so the user can change their mind as often as they like. Located values still replace earlier located values. This keeps the present behaviour for the common case where the user never opens the picker and the callback refines or sets the province.

I considered simply unregistering the province callback once the user picks something. But `onDestroy` already pairs `addProvinceCallback` with `removeProvinceCallback`, and removing it early would make that pairing conditional. It would also not cover the startup read of `currentProvince` after a recreation. Ranking by source inside the one funnel is smaller, and it is easier to reason about because every path already goes through it. I also rejected using `Intent` extras for the restored state, since the bundle in `onSaveInstanceState` is the platform's intended place for transient UI state and also survives process death.

For persistence I override `onSaveInstanceState` to put the grade, the raw province and the source into the bundle under three private keys. I declare it public, like the file already does for `onActivityResult`, so the override compiles whether `BaseActivity` keeps the method protected or widens it. The keys live only in this bundle. Nothing stored on the account manager or sent to a server changes.

Restoring happens in a new `restoreSelection(savedInstanceState)` called from `onCreate`, after `bindGradeButtons` and before `initLocation`. It has to come after `initViews`, because the views must exist and `selectGrade` touches the grade buttons. It has to come before `initLocation` so that the picked source is already in place when the callback is registered and locating starts. A null bundle means a fresh start and returns immediately, so the launch path used by the main activity behaves exactly as now.

The order relative to `initViews` matters for the province. By the time `restoreSelection` runs, `initViews` may already have applied `LocationManager.currentProvince` as a located value. If the saved source was picked, I call `setOriginLocation` with the picked source, and it overrides the located value because picked always wins. If the saved source was located, the fresher `currentProvince` should win. So I restore the saved located value only when `selectedLocation` is still empty, which means `LocationManager` had nothing at startup. If the saved source was none, there is nothing to restore.

For the grade I read the int with a default of 0 and only call `selectGrade` when it lies between 1 and 3. `selectGrade` itself only rejects values of 0 or less. Clamping to the three buttons here keeps a stray saved value from producing a grade with no selected button, which `confirmGrade` would then index into `grade_arrays` with.

Confirm state needs no separate handling. Both `selectGrade` and `setOriginLocation` end in `updateConfirmButton`, so after restoring a grade and a province the button becomes selected and clickable again, just as when the user taps them. The rule in `updateConfirmButton` stays as it is: a grade above 0 and a non-empty province.

Two comments become false or incomplete and need mending. The class header says that all three sources go through `setOriginLocation`. That is still true, but it should now also say that a picked province is not replaced by a located one and that both choices survive recreation. The comment in `onActivityResult` should say the picker result counts as a hand-picked province. The comment on the empty check in `setOriginLocation` stays accurate.

Here is an example. Say `currentProvince` is empty at launch, the user taps grade 2 and picks province value A in the picker, and then the callback delivers value B. Today `setOriginLocation(B)` runs, `selectedLocation` becomes B and the field shows B's city name. Under the new lines the callback arrives with the located source while `locationSource` is picked. The call returns early, so `selectedLocation` stays A. Now the user rotates the device. Today the recreated screen has grade 0, confirm locked and either an empty field or B. With the change the bundle holds grade 2, A and picked. `restoreSelection` reselects grade 2 and re-applies A over any located value, and confirm is clickable.

A second example: the user never opens the picker, `currentProvince` is C at launch, and the callback later delivers D. Both are located, so D replaces C as it does today. On rotation the saved source is located. After recreation `initViews` applies whatever `currentProvince` now holds, and the saved value is used only if that is empty.

I leave the rest alone: the request code 16, the `"location"` extra key, the permission flow and `confirmGrade`. A test should start the activity, pick a grade and deliver a picker result, then fire `onProvinceChanged` with another value and assert that the field still shows the picked city. It should then recreate the activity and assert that the grade button is still selected and confirm is clickable.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's grade and home province. The province can come from LocationManager's
  * current value at startup, from its province callback once locating finishes, or from the
- * location picker opened with request code 16; all three go through setOriginLocation. The confirm
+ * location picker opened with request code 16; all three go through setOriginLocation. A province
+ * picked in the picker is never replaced by a located one, and both the grade and the province
+ * survive the activity being recreated through the saved instance state. The confirm
  * button becomes clickable only when both a grade and a province are set. Confirming saves them on
  * the account manager, asks for LBS config, refreshes data and closes the screen. Back navigation
  * is swallowed through onBack.
@@ -45,6 +47,31 @@
      */
     private String selectedLocation;
 
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_selected_grade";
+    private static final String STATE_LOCATION = "state_selected_location";
+    private static final String STATE_LOCATION_SOURCE = "state_location_source";
+
+    /**
+     * No province has been set yet.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The province came from LocationManager, either its current value or its callback.
+     */
+    private static final int SOURCE_LOCATED = 1;
+    /**
+     * The province was chosen by the user in the location picker.
+     */
+    private static final int SOURCE_PICKED = 2;
+
+    /**
+     * Where selectedLocation came from; a picked province is not replaced by a located one.
+     */
+    private int locationSource = SOURCE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,9 @@
 
         initViews();
         bindGradeButtons();
+        // After initViews so the buttons exist, and before initLocation so a restored picked
+        // province is in place before any located one can arrive.
+        restoreSelection(savedInstanceState);
         initLocation();
     }
 
@@ -73,7 +103,7 @@
         // location result.
         String province = LocationManager.currentProvince;
         if (!TextUtils.isEmpty(province)) {
-            setOriginLocation(province);
+            setOriginLocation(province, SOURCE_LOCATED);
         }
     }
 
@@ -122,15 +152,48 @@
     }
 
 
-    private void setOriginLocation(String location) {
+    /**
+     * Brings back the grade and province chosen before the activity was recreated, for example
+     * after a rotation or after the process was restored. A picked province overrides the one
+     * initViews took from LocationManager; a located one is used only if none is known now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int grade = savedInstanceState.getInt(STATE_GRADE, 0);
+        if (grade >= 1 && grade <= 3) {
+            selectGrade(grade);
+        }
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        int source = savedInstanceState.getInt(STATE_LOCATION_SOURCE, SOURCE_NONE);
+        if (source == SOURCE_PICKED) {
+            setOriginLocation(location, SOURCE_PICKED);
+        } else if (source == SOURCE_LOCATED && TextUtils.isEmpty(selectedLocation)) {
+            setOriginLocation(location, SOURCE_LOCATED);
+        }
+    }
+
+    private void setOriginLocation(String location, int source) {
         // Empty values are ignored, so an empty picker or callback result keeps the earlier
         // province.
-        if (!TextUtils.isEmpty(location)) {
-            selectedLocation = location;
-            originLocView.setText(LocationManager.getInstance().findCityName(location));
-
-            updateConfirmButton();
-        }
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        // A province the user picked by hand is never replaced by a located one; the picker can
+        // still change it at any time.
+        if (source == SOURCE_LOCATED && locationSource == SOURCE_PICKED) {
+            return;
+        }
+
+        selectedLocation = location;
+        locationSource = source;
+        originLocView.setText(LocationManager.getInstance().findCityName(location));
+
+        updateConfirmButton();
     }
 
     private void bindGradeButtons() {
@@ -222,9 +285,10 @@
         // the current province.
         if (requestCode == 16 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // The picker returns its choice under the "location" key.
+            // The picker returns its choice under the "location" key. It counts as picked by
+            // hand, so later location results do not replace it.
             String location = bundle.getString("location");
-            setOriginLocation(location);
+            setOriginLocation(location, SOURCE_PICKED);
         }
     }
 
@@ -232,7 +296,16 @@
     // override LocationManager.ProvinceCallback
     @Override
     public void onProvinceChanged(String province) {
-        setOriginLocation(province);
+        setOriginLocation(province, SOURCE_LOCATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_LOCATION, selectedLocation);
+        outState.putInt(STATE_LOCATION_SOURCE, locationSource);
     }
 
     @Override
